Decoding a cloud mixture start request mixes two jobs. Between reading the video, audio and layout parts, it repeatedly checks whether a shared template exists yet and creates it if not. The same check is spelled out three times, which obscures the tag-by-tag reading. Decoding should only decode, with the templates guaranteed to be there beforehand. The encoded layout and the decoded values must not change.

The decode method reads the plain fields under tags 0 to 3 first. Then, for tags 4, 5 and 6, it repeats one pattern: test a static cache field for null, create the struct if needed, pass it to the stream read. The three static fields are declared without a value, so readFrom has to carry that setup. The result is nine lines of bookkeeping wedged between reads that would otherwise line up one per tag. An ordering rule also has to be explained in a comment, because a template must exist before the read that uses it.

The laziness buys very little. The null checks do not depend on whether a tag is present, so the very first decode creates all three templates even when the input holds none of the sub-structs. The only saving is for a process that uses the class and never decodes, and there it amounts to three objects. The lazy form is also an unsynchronised check-then-create on shared state: two threads decoding for the first time can each build a template. That is probably harmless, since the template only tells the reader which type to decode, but it is one more thing to reason about for no gain.

I give the three fields their values at the declaration and make them final. Class initialisation then guarantees that they exist, exactly once, before any readFrom can run, and the checks have no purpose left. A small generic helper for "create if null" would still need a way to assign each static field, so it would hide the repetition instead of removing it. Creating a fresh template on every read would also drop the checks, but it gives up the sharing. The field names, types and package visibility stay. Final does rule out assigning them from elsewhere in the package; I expect nobody does that, and the compiler will say so if I am wrong.

Take an input that carries only the uid under tag 0. Today the first decode finds three nulls, creates three templates, and makes the optional reads for tags 4 to 6. Afterwards it makes those same three reads with templates that are already there, so the sub-struct fields get the same results. For a second input that does carry a video part under tag 4, the present code finds cache_videoInfo non-null and goes straight to the read, which is what the new code does every time.

The one shift is timing: the three sub-struct classes are now instantiated when this class is initialised. Their constructors are probably plain, but it is worth checking that none of them depends on this class in its own static setup. Code that receives a built request, such as onStartCloudMix, is unaffected. Three comments describe the lazy creation and need rewording. A test should round-trip one request with all three sub-structs set and one with them null, comparing the fields each time.

@@ -4,8 +4,8 @@
  * through the constructors or setters. writeTo then encodes each field under a fixed tag from 0 to
  * 7, and readFrom decodes them back under the same tags. The Parcelable methods carry the object
  * across Android IPC by wrapping that same tagged encoding in one byte array, so both paths share
- * one layout. The three static cache fields are shared by every instance and are filled lazily on
- * the first decode.
+ * one layout. The three static cache fields are shared by every instance and are created when the
+ * class is initialised.
  */
 package com.dallevex.live.virtual3d.bean.HUYA.cloudmix;
 
@@ -23,12 +23,12 @@
 public class VACloudMixtureStartReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Shared templates handed to the stream reader so it knows which struct type to decode for
-     * tags 4 to 6. They are created once, on the first readFrom, and reused by every later call on
-     * any instance.
-     */
-    static VACloudMixtureAudioInfo cache_audioInfo;
-    static VACloudMixtureLayoutInfo cache_layoutInfo;
-    static VACloudMixtureVideoInfo cache_videoInfo;
+     * tags 4 to 6. They are created once, when the class is initialised, and reused by every
+     * readFrom call on any instance.
+     */
+    static final VACloudMixtureAudioInfo cache_audioInfo = new VACloudMixtureAudioInfo();
+    static final VACloudMixtureLayoutInfo cache_layoutInfo = new VACloudMixtureLayoutInfo();
+    static final VACloudMixtureVideoInfo cache_videoInfo = new VACloudMixtureVideoInfo();
     /**
      * Rebuilds a request from a parcel by taking back the single byte array that writeToParcel
      * wrote and decoding it with readFrom, so the parcel must hold exactly what writeToParcel
@@ -224,19 +224,9 @@
         this.setIRoomID(jceInputStream.read(this.iRoomID, 1, false));
         this.setSStream(jceInputStream.readString(2, false));
         this.setLSteamPts(jceInputStream.read(this.lSteamPts, 3, false));
-        // The cached template must exist before the read that names its type. Creating it here on
-        // first use spares later decodes from allocating a new template each time.
-        if (null == cache_videoInfo) {
-            cache_videoInfo = new VACloudMixtureVideoInfo();
-        }
+        // For the sub-structs the shared template tells the reader which type to decode.
         this.setVideoInfo((VACloudMixtureVideoInfo) jceInputStream.read(cache_videoInfo, 4, false));
-        if (null == cache_audioInfo) {
-            cache_audioInfo = new VACloudMixtureAudioInfo();
-        }
         this.setAudioInfo((VACloudMixtureAudioInfo) jceInputStream.read(cache_audioInfo, 5, false));
-        if (null == cache_layoutInfo) {
-            cache_layoutInfo = new VACloudMixtureLayoutInfo();
-        }
         this.setLayoutInfo((VACloudMixtureLayoutInfo) jceInputStream.read(cache_layoutInfo, 6, false));
         this.setSOutputStream(jceInputStream.readString(7, false));
     }
